The network-safety guide dialog only tells its caller that the user turned it down when the "later" button is pressed. If the user closes it with the back key, it simply disappears. The caller's cancel callback never runs and no analytics event is recorded after the show event. The calling screen then cannot react the same way it does for "later", and the statistics undercount rejections. Closing the dialog with the back key should count as a cancel. It should notify the listener once and log its own event, carrying the same first-time tag as the dialog's other events.

The dialog has exactly two ways out that it handles itself. The later button calls dismissAllowingStateLoss, then listener.cancel() if a listener is set, then logs SafePopupLaterClick with the ifFirst tag. The other button does the same with onUse and SafePopupUseClick. Anything that closes the dialog through the framework instead of through those buttons is invisible to the class. For a dialog fragment that is cancellation: the back key and, where there is room, a touch outside the window.

onResume stretches the window to MATCH_PARENT in both directions, so in practice there is no outside area to tap. The back key is the real gap. Unless the base class turns cancellation off, which I would still have to check, pressing back closes the dialog. The ActionListener is never told, and the only event recorded for that session is SafePopupShow. The home screen installs an ActionListener when it shows this dialog, so whatever it does on cancel is skipped on that path.

Take a concrete case. The dialog is shown for the first time, so checkAndMarkClassShown returns true, firstIn is true, and SafePopupShow goes out with {"ifFirst", "firstin"}. The user presses back. Today the dialog closes and nothing else happens: no cancel() call and no further event. After the change the same press calls listener.cancel() once and logs SafePopupBackCancel with {"ifFirst", "firstin"}. On a later visit, firstIn is false, so the back press logs SafePopupBackCancel with {"ifFirst", "UnFirstin"}.

The natural hook is onCancel(DialogInterface). A DialogFragment registers itself as the dialog's cancel listener. That class is probably the ancestor of BaseMvpDialogFragment, given that dismissAllowingStateLoss and getDialog are already used here. Its onCancel runs only when the dialog is cancelled, not when it is dismissed. The buttons use dismissAllowingStateLoss, which is a dismissal, so a button press never reaches onCancel. Each close therefore produces exactly one notification. I call super.onCancel first so the base behaviour stays intact.

I considered onDismiss instead, because it fires for every close. But it also fires after both buttons, so the later button would call cancel() twice. The use button would be followed by a spurious cancel. Telling those cases apart inside onDismiss would need extra state, and onCancel gets that distinction for free.

I also considered making the dialog non-cancelable so the back key does nothing. That changes what users can do today and traps them on a full-screen warning, which is worse than the current silent close. The task wants the back press reported, not forbidden.

The back path and the later button should do the same work: notify the listener if there is one, then log an event with the ifFirst tag. I pull that into one small private helper that takes the event name. The later button keeps its order: dismiss, then the helper with SafePopupLaterClick, so its observable behaviour is unchanged. onCancel calls the helper with the new name. The use button and the show event are untouched because they are not part of the cancel path.

The back press gets its own event name rather than reusing SafePopupLaterClick. That name describes a button click, and anyone reading the numbers should be able to tell a deliberate "later" from a back press. Both still go through cancel() on the listener, so the caller sees one kind of rejection, which matches the two-method ActionListener. I keep the interface unchanged. Adding a third method would break the anonymous implementation the home screen already has. I only document that cancel() now covers the back key too.

There are edge cases. The listener may still be null, since setActionListener is optional, so the helper keeps the null check the button had. firstIn is set in initListeners when the view is built, before the dialog can be shown or cancelled, so the tag on the back event is always meaningful. If the base class or a caller makes the dialog non-cancelable, onCancel simply never runs, and behaviour is exactly as today. A programmatic cancel() on the dialog would also be reported, which is reasonable because it is a cancellation by definition.

Comments need mending along with the code. The header says only the two buttons call the listener and log. The firstIn and listener field comments speak only of click handlers. Each now has to mention the back-key cancel. The comment above the later button still holds, because it still dismisses first, then cancels, then logs.

One new import is needed, android.content.DialogInterface, for the onCancel parameter. It sorts before android.graphics.Color in the existing import block.

A test should pin down four things. A back press on a shown dialog calls cancel() exactly once and logs SafePopupBackCancel with the current ifFirst value. The later button still calls cancel() exactly once and logs only SafePopupLaterClick, with no back event. The use button never triggers cancel(). A back press with no listener set closes the dialog without throwing and still logs the event.

@@ -1,12 +1,14 @@
 /*
  * A network-safety warning dialog that shows a risk message and the stored ARP check score, each
  * with part of its text in red. Its two buttons each dismiss the dialog, call one method of an
- * optional ActionListener and log a click event. initListeners sets firstIn before any click can
- * happen, and every logged event carries it as the ifFirst tag. onResume stretches the dialog
- * window to fill the screen.
+ * optional ActionListener and log a click event. Closing it with the back key counts as a cancel:
+ * the listener's cancel is called and a SafePopupBackCancel event is logged. initListeners sets
+ * firstIn before any click or back press can happen, and every logged event carries it as the
+ * ifFirst tag. onResume stretches the dialog window to fill the screen.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,12 +35,12 @@
 public class NetSafeGuideDialog extends BaseMvpDialogFragment {
 
     /**
-     * Filled in by initListeners from checkAndMarkClassShown; click handlers read it afterwards to
-     * tag their events as firstin or UnFirstin.
+     * Filled in by initListeners from checkAndMarkClassShown; click handlers and the back-key
+     * cancel read it afterwards to tag their events as firstin or UnFirstin.
      */
     public boolean firstIn;
     /**
-     * May stay null, so each click handler checks it before calling back.
+     * May stay null, so the use handler and the shared cancel path check it before calling back.
      */
     public NetSafeGuideDialog.ActionListener listener;
 
@@ -79,10 +81,7 @@
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
                 // once the host state has been saved.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-                StatisticsHelper.trackEvent("SafePopupLaterClick", new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
+                notifyCancel("SafePopupLaterClick");
             }
         });
         // The btn_reject view is wired to onUse and logs SafePopupUseClick.
@@ -142,9 +141,34 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Called by the dialog when it is cancelled rather than dismissed, which for this full-screen
+     * window means the back key. The buttons close it with dismissAllowingStateLoss, which does not
+     * cancel, so a button press never reaches here and the listener hears of each close once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel("SafePopupBackCancel");
+    }
+
+    /**
+     * Tells the listener, if any, that the guide was turned down and logs eventName with the same
+     * ifFirst tag as the other events of this dialog.
+     */
+    private void notifyCancel(String eventName) {
+        if (listener != null) {
+            listener.cancel();
+        }
+        StatisticsHelper.trackEvent(eventName, new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin"});
+    }
+
     public interface ActionListener {
         void onUse();
 
+        /**
+         * Called when the later button is pressed and when the dialog is closed with the back key.
+         */
         void cancel();
     }
 
